SoundPool only lets a caller pause and resume one stream at a time, by id. An app that must go quiet for an interruption has to track every live stream itself, and resuming them all afterwards also restarts streams that were paused on purpose. Offer Android's autoPause() and autoResume() here: the first pauses everything playing at that moment, the second brings back only those streams. A stream paused individually, before or during the interruption, must stay paused until it is resumed by id. Streams started in between play as usual. Per-stream pause and resume otherwise behave as today.

Today pause() and resume() each take one stream id, look the stream up in the streams map and overwrite its state. That is enough for a single sound, but not for an interruption where everything should go quiet and later pick up where it was. The caller would have to keep its own set of live ids, prune it as streams finish or are stopped, and call pause() on each one.

The harder half is coming back. PAUSED is a single state with no record of why the stream got there, so nothing in the pool can tell a stream silenced by the interruption from one the user had already paused. Say streams 1 and 2 are PLAYING and stream 3 is PAUSED through pause(3). With the present methods a caller pauses 1, 2 and 3 and then resumes 1, 2 and 3, and stream 3 ends up PLAYING although nobody asked for that. With the new pair, autoPause() moves only 1 and 2 to PAUSED, and autoResume() returns only those two to PLAYING, while 3 is PAUSED throughout.

So each Stream needs to remember that it was paused as part of the group. I put a boolean on Stream itself, next to finishedPosition, and do not keep a separate set of ids in the pool. A set would need cleaning whenever a stream leaves the map; a field disappears together with its stream. A fourth State value would also carry the information, but the play thread tests and assigns that enum, and a new value there could have effects I would need to chase. With the field, a group-paused stream is plainly PAUSED to anything that looks at the state.

The individual calls have to interact sensibly with the marker. If the group is paused and someone then calls pause(1), that is a deliberate request and it should outlast autoResume(), so pause() clears the marker. In the example, stream 2 comes back and stream 1 waits for resume(1). resume() clears it too: a stream resumed by id during the interruption is PLAYING and no longer belongs to the group, and a marker left behind would only be misleading.

That interaction is also why the state writes in pause() and resume() move inside the synchronized block. At present the lock covers only the lookup and the assignment follows after it is released. Left that way, autoResume() could see the marker set, pause(1) could then write PAUSED and clear the marker, and autoResume() would go on to write PLAYING, losing the explicit pause. Holding the streams monitor across lookup and both writes closes that gap. Both methods already take this monitor, so no new lock or lock order appears, and an unknown id is still ignored.

Finished streams need some care. autoPause() touches a stream only when its state is PLAYING, so a FINISHED one is left for the play thread to deal with. autoResume() requires PAUSED as well as the marker. The play thread is what sets FINISHED, and it may do so for a stream whose last samples were already handed over when the pause came; without the extra test autoResume() could turn that back into PLAYING. I still have to check whether that thread writes the state under the same monitor.

Calling autoPause() twice is harmless, because the second call finds the first group already PAUSED with the marker set and adds only streams started or resumed since. Calling autoResume() with no group paused does nothing. Streams started by play() between the two calls begin unmarked, since a boolean field defaults to false, and they are heard normally. MediaManager uses load, play, stop and release, and none of their signatures move, so it compiles and runs as it does now.

A test should set up two playing streams and one individually paused, run the pair, and check all three states after each call. Further cases worth pinning are pause(1) during the interruption surviving autoResume(), resume(1) during it leaving stream 1 PLAYING, and a FINISHED stream keeping its state through both calls. One thing to confirm by listening is that the play thread picks up the return to PLAYING without a wake-up; resume() sends none today, so probably none is needed here either.

@@ -72,6 +72,10 @@
         int loopsLeft;
         State state;
         int finishedPosition;
+        /**
+         * True while the stream is paused by autoPause(). Guarded by the streams monitor.
+         */
+        boolean autoPaused;
 
         static enum State {
             PLAYING, PAUSED, FINISHED
@@ -176,6 +180,37 @@
     }
 
     /**
+     * Pauses every stream that is playing now. Streams already paused, and
+     * streams started later by play(), are not affected.
+     */
+    public void autoPause() {
+        synchronized (streams) {
+            for (final Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the streams paused by autoPause(), except those that were
+     * passed to pause() since then.
+     */
+    public void autoResume() {
+        synchronized (streams) {
+            for (final Stream stream : streams.values()) {
+                // A stream that finished in the meantime must not start again.
+                if (stream.autoPaused && stream.state == Stream.State.PAUSED) {
+                    stream.state = Stream.State.PLAYING;
+                    stream.autoPaused = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Loads a sound from a resource. Only RAW samples are supported; M4A
      * samples are not supported. In the interest of following the Android API
      * as closely as possible, this method just calls the load() methods that
@@ -205,10 +240,12 @@
         Stream stream;
         synchronized (streams) {
             stream = streams.get(streamId);
-        }
-        // Unknown or already stopped ids are ignored.
-        if (stream != null) {
-            stream.state = Stream.State.PAUSED;
+            // Unknown or already stopped ids are ignored.
+            if (stream != null) {
+                stream.state = Stream.State.PAUSED;
+                // An explicit pause outlasts autoResume().
+                stream.autoPaused = false;
+            }
         }
     }
 
@@ -314,9 +351,10 @@
         Stream stream;
         synchronized (streams) {
             stream = streams.get(streamId);
-        }
-        if (stream != null) {
-            stream.state = Stream.State.PLAYING;
+            if (stream != null) {
+                stream.state = Stream.State.PLAYING;
+                stream.autoPaused = false;
+            }
         }
     }
 
